The saved commute settings can only say yes or no to whether setup is complete enough to enter. When the answer is no, a screen cannot tell whether home, work, the way there or the way back is at fault, so it cannot send the user to the right step. An unusable working-day schedule is not reflected in that answer at all. The settings should be able to report every part that still needs attention, including what is wrong with the schedule, and which of those parts block entry. Existing yes/no answers must stay exactly as they are.

The entry check, isConfiguredForEntry, folds several separate questions into one boolean. It asks isAvailable about the two spots, then asks whether goToWork and getOffWork each exist and carry a commute type that TravelMode accepts. Any failure gives the same false, so whoever receives it learns that something is wrong and nothing about what.

That matters because of how the answer is used. CommuteEntryActivity branches on isConfiguredForEntry, so today it can pick between two paths and no more. To take the user straight to the missing home spot or the unrecognized travel mode, a screen would have to repeat the same conditions outside the model, and the two copies would sooner or later drift apart.

The schedule has a related problem. DateInfo.isAvailable does judge it, but the header comment says outright that neither of the two outer checks consults it. Its own boolean also merges two cases: a dateType that CommuteDayOption does not recognize, and a CUSTOM option with no weeks chosen. The first calls for picking a day option again, the second only for ticking some weekdays.

I want the model to give a list of gaps instead of one bit. A nested enum, SetupGap, names each part that can be incomplete: the two spots, the two directions, the working-day option and the custom weeks. A method findSetupGaps returns the set of those that apply right now. An empty set means that nothing in those six respects needs attention.

The simplest alternative is to return only the first failing part, which matches the short-circuit order of the present condition. I prefer the full set, because a summary page may want to mark every unfinished row at once, and a guided flow can still take the first element. An EnumSet iterates in declaration order, so declaring the constants in the order home, job, outbound, return, schedule gives a stable order for free.

The other tempting route is to make the entry check stricter, so that a bad schedule also yields false. I reject that. Someone whose settings open today would be turned away, and the header describes leaving the schedule out as the existing rule. Each SetupGap therefore carries a flag telling whether it blocks entry: true for the spots and directions, false for both schedule gaps.

With that flag, isConfiguredForEntry can be answered from the same set: it is false when any reported gap blocks entry and true otherwise. This keeps one place that decides whether a direction is complete, so the boolean and the detailed report cannot disagree. The spots still go through isValidate, which is also how isAvailable judges them, so I leave isAvailable alone.

For the schedule I move the decision into a private findGap on DateInfo, which returns the specific gap or null. DateInfo.isAvailable then becomes a test for null. The conditions are the same ones turned around: a null option is one gap, CUSTOM with null or empty weeks is the other, and everything else is fine. A settings object with no DateInfo at all counts as WORKING_DAYS, since the user has to choose the day option in that case too.

Take settings with two valid spots, a goToWork type of 5, a getOffWork type of 2 and a valid schedule. At present isConfiguredForEntry returns false, because 5 lies outside the 1 to 4 range, and that is all a caller gets. With the new code it still returns false, and findSetupGaps returns a set holding only GO_TO_WORK, so a screen knows which direction to reopen.

Now take valid spots, types 1 and 2, and a DateInfo whose option is CUSTOM with an empty weeks list. At present isConfiguredForEntry returns true and DateInfo.isAvailable returns false, and nothing connects the two. Afterwards both keep those values, while findSetupGaps returns CUSTOM_WEEKS alone. Since that gap does not block entry, the user still gets in and a screen can nudge them about the weekdays.

One behaviour shifts quietly. The present condition stops at the first failure, whereas collecting gaps looks at every part, so TravelMode.isProtocolType and the schedule lookup now run even when a spot is invalid. These are probably plain value checks without side effects. It still has to be checked that getCommuteType returns a primitive, because a boxed null would be unboxed in more situations than before if isProtocolType takes an int.

I deliberately keep indexSwitch, pushSwitch and the register id out of the report. The switches are choices the user makes, not unfinished setup, and CommutePushManager already looks at the register id for its own purposes. Counting them would make a fully filled-in commute look incomplete merely because push is off, which would defeat the point.

Naming deserves a little care. The model probably travels through some JSON mapping, and some mappers treat every public getter as a property. Calling the method findSetupGaps instead of giving it a get prefix keeps it out of that convention, and no instance field joins the settings or DateInfo, so the saved and transmitted shape should remain as it is. The set is built anew on each call, so a caller may modify it without touching the settings.

Tests should pin the report for an empty settings object, which should hold both spots, both directions and WORKING_DAYS but not CUSTOM_WEEKS, in that order. They should cover a missing direction and an unrecognized type landing on the same gap, and the two examples above with both the boolean and the set asserted. A table over all the entry conditions, with a valid and an invalid schedule each time, would show that the schedule never alters isConfiguredForEntry. The header comment also needs a new ending, since the entry check now passes over the schedule's gaps instead of never looking at them.

@@ -2,15 +2,18 @@
  * Holds the saved commute configuration: home and work spots, the working-day schedule, one
  * commute entry per direction, a register id and two integer switches. isAvailable checks only the
  * two spots. isConfiguredForEntry also requires both direction entries, each with a commute type
- * that TravelMode recognizes. The nested DateInfo validates the schedule on its own, and neither
- * check consults it.
+ * that TravelMode recognizes. The nested DateInfo validates the schedule on its own, and the
+ * result of neither check depends on it. findSetupGaps names every part that is still incomplete,
+ * the schedule included, and each SetupGap tells whether it blocks entry.
  */
 package com.zalrevio.module.weather.commute.model;
 
 import com.melvinex.core.framework.DTOBaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DTOCommuteSettings extends DTOBaseModel {
 
@@ -26,6 +29,31 @@
     private Integer indexSwitch;
     private Integer pushSwitch;
 
+    /**
+     * Names every part of the setup that still needs attention, in the order SetupGap declares
+     * them; empty when nothing does. Each call builds a new set, so the caller may change it.
+     */
+    public Set<SetupGap> findSetupGaps() {
+        EnumSet<SetupGap> gaps = EnumSet.noneOf(SetupGap.class);
+        if (!isValidate(homePosition)) {
+            gaps.add(SetupGap.HOME_POSITION);
+        }
+        if (!isValidate(jobPosition)) {
+            gaps.add(SetupGap.JOB_POSITION);
+        }
+        if (!hasKnownTravelMode(goToWork)) {
+            gaps.add(SetupGap.GO_TO_WORK);
+        }
+        if (!hasKnownTravelMode(getOffWork)) {
+            gaps.add(SetupGap.GET_OFF_WORK);
+        }
+        SetupGap scheduleGap = dateInfo == null ? SetupGap.WORKING_DAYS : dateInfo.findGap();
+        if (scheduleGap != null) {
+            gaps.add(scheduleGap);
+        }
+        return gaps;
+    }
+
     public DateInfo getDateInfo() {
         return dateInfo;
     }
@@ -68,12 +96,19 @@
 
     /**
      * Each commute type must be a TravelMode protocol value from 1 to 4; a goToWork type of 5, for
-     * example, makes this false even when both spots are valid.
+     * example, makes this false even when both spots are valid. Schedule gaps do not count here.
      */
     public boolean isConfiguredForEntry() {
-        return isAvailable()
-                && goToWork != null && TravelMode.isProtocolType(goToWork.getCommuteType())
-                && getOffWork != null && TravelMode.isProtocolType(getOffWork.getCommuteType());
+        for (SetupGap gap : findSetupGaps()) {
+            if (gap.blocksEntry()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasKnownTravelMode(DTOCommute commute) {
+        return commute != null && TravelMode.isProtocolType(commute.getCommuteType());
     }
 
     public void setDateInfo(DateInfo dateInfo) {
@@ -109,6 +144,41 @@
     }
 
     /**
+     * A part of the setup that is missing or unusable. The declaration order is the order in which
+     * findSetupGaps reports them.
+     */
+    public enum SetupGap {
+        HOME_POSITION(true),
+        JOB_POSITION(true),
+        /**
+         * The direction is not set, or TravelMode does not recognize its commute type.
+         */
+        GO_TO_WORK(true),
+        GET_OFF_WORK(true),
+        /**
+         * There is no schedule, or CommuteDayOption does not recognize its dateType.
+         */
+        WORKING_DAYS(false),
+        /**
+         * The option is CUSTOM but no weeks are chosen.
+         */
+        CUSTOM_WEEKS(false);
+
+        private final boolean blocksEntry;
+
+        SetupGap(boolean blocksEntry) {
+            this.blocksEntry = blocksEntry;
+        }
+
+        /**
+         * True when this gap alone makes isConfiguredForEntry false.
+         */
+        public boolean blocksEntry() {
+            return blocksEntry;
+        }
+    }
+
+    /**
      * Schedule part of the settings: dateType is a CommuteDayOption protocol value, and weeks must
      * be non-empty when that option is CUSTOM.
      */
@@ -130,12 +200,22 @@
 
         @Override
         public boolean isAvailable() {
-            // A dateType that CommuteDayOption does not recognize gives null and so false; CUSTOM
-            // also needs a non-null, non-empty weeks list.
+            return findGap() == null;
+        }
+
+        /**
+         * Returns what makes the schedule unusable, or null when it is valid.
+         */
+        private SetupGap findGap() {
+            // fromProtocol gives null for a dateType that CommuteDayOption does not recognize.
             CommuteDayOption option = CommuteDayOption.fromProtocol(dateType);
-            return option != null
-                    && (option != CommuteDayOption.CUSTOM
-                    || (weeks != null && !weeks.isEmpty()));
+            if (option == null) {
+                return SetupGap.WORKING_DAYS;
+            }
+            if (option == CommuteDayOption.CUSTOM && (weeks == null || weeks.isEmpty())) {
+                return SetupGap.CUSTOM_WEEKS;
+            }
+            return null;
         }
 
         public void setDateType(int dateType) {
